After the view is turned off when the game leaves the screen, there is no way to bring it back. The accelerometer listener is unregistered and the soundtrack is stopped and released, so a player who returns gets a board that no longer responds to tilting and plays in silence. The engine does not re-send the music commands, so it cannot restore them itself. The view should be able to turn back on: tilt input resumes, and the soundtrack that was playing continues from the same place, at the same looping setting and volume. Calling it when nothing was turned off should be harmless.

Today `TurnAccellerometerOff` does two things. It unregisters `mySensorListener` from the sensor manager and calls `AxStopMusic`, which stops the `MediaPlayer`, releases it and sets it to null. The activity calls it, probably from its pause or quit path. The view has no counterpart. The only place the listener is ever registered is the constructor, and nothing restarts music unless the engine queues another stream command. So once the view is turned off, tilt input is gone for the rest of the view's life and so is the soundtrack.

The music half is the harder part, because the view does not remember what it was playing. `AxStreamMusicFile` receives the raw resource name and the looping flag, creates the player from them and forgets both. The volume is worse. A newly streamed track starts at `setVolume(0.f,0.f)` and only becomes audible when the engine sends the set-volume command to `SetMusicVolume`, which passes it straight to the player without keeping it. Even if I replayed the right file, it would come back silent.

I will give the view a little state. First, a flag that says whether the listener is currently registered. Second, the name and looping flag of the track streaming now, plus the last volume the engine set on it. Third, a separate resume slot: track name, looping flag and position in milliseconds, filled when the view is turned off while music is actually playing. A new public method then re-registers the listener and, if the resume slot holds a track, streams it again, seeks to the saved position and reapplies the saved volume. The activity has to call this from its resume path, which probably still needs wiring up there. That wiring lies outside this class.

There is an alternative the code suggests: pause the existing `MediaPlayer` in `TurnAccellerometerOff` instead of stopping and releasing it, and simply call `start()` again later. That would change what the existing method does. It currently guarantees the player is released, and a paused player that is never resumed would hold its resources. Rebuilding the track through `AxStreamMusicFile` keeps the off path exactly as it is and reuses the one code path that already knows how to look up the resource and set looping. It also means the restarted track begins silent, which suits this case. `start()` runs inside `AxStreamMusicFile`, then `seekTo(position)` jumps forward, and only after that does `SetMusicVolume` raise the volume, so the jump is not heard.

The volume has to be read into a local before calling `AxStreamMusicFile`. That method now resets the remembered volume to zero, which matches the fact that a new track starts silent. If I read it afterwards I would always restore silence. The same applies to the resume slot itself. I copy the name, looping flag and position into locals and clear the slot before streaming. That way a failed stream, a missing resource or disabled sound does not leave a stale entry behind for a later call.

Where the current track is remembered matters too. I set the name and looping flag right after `m_mediaPlayer.start()` in `AxStreamMusicFile`, so they exist only when a player was really created. Streaming a new track also clears any pending resume, because a track the engine explicitly chose should not be overwritten by an older one coming back later. `AxStopMusic` clears the current track name just before it stops and releases the player, so "current track" always describes the player that exists. `SetMusicVolume` records the volume only inside its existing null check, when the player is really there to receive it.

For the off path, I capture the resume data before `AxStopMusic` runs, because afterwards the player is gone and `getCurrentPosition` cannot be asked. I capture only when sound is enabled, a player exists and `isPlaying()` is true. A non-looping track that has already finished is not playing, so it is not resurrected from its end position. I also do not clear the resume slot when nothing is playing. If the activity turns the view off twice in a row, the first call records the track and the second finds no player. The second call then leaves the recorded track alone instead of wiping it. The flag for the listener is set to false next to the existing unregister call.

For the accelerometer, the new method registers only when the flag says the listener is off and `accSensor` is not null. The constructor keeps its comment about passing a possibly null sensor. It still makes the same `registerListener` call, but now stores the boolean result in the flag. `registerListener` returns false when it cannot register, for instance with no sensor, so the flag stays honest on devices without an accelerometer. Because of the flag, calling the new method on first start, when the constructor has already registered, does nothing to the sensor side. With no resume slot filled, it does nothing to the music either. That makes it safe to call from every resume, including the very first one.

A concrete case: the engine streams "theme" with looping true, then sets the volume to 0.8, and the player is 42000 ms in when the activity pauses. With the present lines, the listener is unregistered, the player is released, and on return the view stays silent and ignores tilting, with no method to change that. With the new lines, the off call records "theme", true and 42000 and then releases the player. The on call re-registers the listener, streams "theme" looping at volume 0, seeks to 42000 and sets both channels to 0.8.

A second case: the engine streamed a one-shot jingle with looping false, and it finished before the pause. `isPlaying()` is false, so nothing is recorded. The player is still released as before, and the later on call only restores the accelerometer. If the engine had called `AxStopMusic` itself before the pause, there is no player at all, so again nothing comes back. That matches what the engine asked for.

Threads are the usual caveat here. The renderer drives the sound commands from the GL thread, while the activity calls the off and on methods, probably from the UI thread. The existing code already mixes these threads around `m_mediaPlayer`. The new fields follow the same pattern rather than introducing locking that the rest of the class does not have. While the activity is paused the renderer is probably paused as well, so the engine is unlikely to race with the resume.

Callers see no difference in anything they use today. The sound-effect methods are untouched. `AxStreamMusicFile`, `SetMusicVolume` and `AxStopMusic` keep their signatures, results and effects on the player, and only record state on the side. `TurnAccellerometerOff` still unregisters and stops the music. The only visible addition is the new public method that turns the view back on.

A test should pin down a few things. Turning off while a looping track plays and then turning on streams the same resource again, seeks to the saved position and restores the saved volume. Turning on without a prior off registers nothing twice and starts no music. Turning off twice and then on still resumes the track. A finished non-looping track is not restarted. With `m_disableSound` set, the on call restores only the accelerometer and leaves the resume slot empty.

@@ -51,6 +51,28 @@
      private SensorManager myManager;
      private List<Sensor> sensors;
      private Sensor accSensor;
+     /**
+      * true while mySensorListener is registered, so turning it on twice does not register twice
+      */
+     private boolean m_accelerometerOn;
+
+     /**
+      * name and looping flag of the track that is streaming now; null when no music is loaded
+      */
+     private String m_currentMusicFile;
+     private boolean m_currentMusicLooping;
+     /**
+      * the last volume the engine set on the current track; streaming a new track resets it to silent
+      */
+     private float m_musicVolume;
+
+     /**
+      * the track that was playing when the view was turned off, with its position in
+      * milliseconds, so it can be picked up again; null when there is nothing to resume
+      */
+     private String m_resumeMusicFile;
+     private boolean m_resumeMusicLooping;
+     private int m_resumeMusicPosition;
 
  	AxCoreRenderer mRenderer;
  	
@@ -88,8 +110,42 @@
  	public void TurnAccellerometerOff(){
  		myManager.unregisterListener(mySensorListener);
  		
+        m_accelerometerOn=false;
+        
+        //remember what is playing and where, so TurnAccellerometerOn can pick it up again
+        if(!m_disableSound && m_mediaPlayer!=null && m_mediaPlayer.isPlaying()){
+        	m_resumeMusicFile=m_currentMusicFile;
+        	m_resumeMusicLooping=m_currentMusicLooping;
+        	m_resumeMusicPosition=m_mediaPlayer.getCurrentPosition();
+        }
+        
         //turn off music
         AxStopMusic();
+ 	}
+ 	
+ 	/**
+ 	 * on return we turn the Accellerometer back on and restart the music that was
+ 	 * playing when it was turned off, at the same place and volume
+ 	 */
+ 	public void TurnAccellerometerOn(){
+ 		if(!m_accelerometerOn && accSensor!=null){
+ 			m_accelerometerOn=myManager.registerListener(mySensorListener, accSensor, SensorManager.SENSOR_DELAY_GAME);
+ 		}
+ 		
+ 		if(m_resumeMusicFile!=null){
+ 			String musicFile=m_resumeMusicFile;
+ 			boolean looping=m_resumeMusicLooping;
+ 			int position=m_resumeMusicPosition;
+ 			float volume=m_musicVolume;
+ 			m_resumeMusicFile=null;
+ 			
+ 			//the new track starts silent, so the seek is not heard
+ 			AxStreamMusicFile(musicFile, looping);
+ 			if(m_mediaPlayer!=null){
+ 				m_mediaPlayer.seekTo(position);
+ 				SetMusicVolume(volume);
+ 			}
+ 		}
  	}
  	
  	public AxCoreGLSurface(Context context){
@@ -115,7 +171,8 @@
         
         // If no accelerometer exists, accSensor stays null and is still passed to
         // registerListener.
-        myManager.registerListener(mySensorListener, accSensor, SensorManager.SENSOR_DELAY_GAME);
+        // The result records whether the listener is on, so TurnAccellerometerOn does not add it twice.
+        m_accelerometerOn=myManager.registerListener(mySensorListener, accSensor, SensorManager.SENSOR_DELAY_GAME);
         
         
     }
@@ -280,6 +337,12 @@
                 m_mediaPlayer.setLooping(looping);
                 m_mediaPlayer.start();
                 
+                //remember the track so it can be resumed; a new track replaces any pending resume
+                m_currentMusicFile=musicFile;
+                m_currentMusicLooping=looping;
+                m_musicVolume=0.f;
+                m_resumeMusicFile=null;
+                
 			}
 			
 		}
@@ -295,6 +358,7 @@
 			if(m_mediaPlayer != null)
 			{
 				m_mediaPlayer.setVolume(vol,vol);
+				m_musicVolume=vol;
 			}
 		}
 	}	
@@ -310,6 +374,7 @@
 			
 			if(m_mediaPlayer!=null){
 		
+				m_currentMusicFile=null;
 				m_mediaPlayer.stop();
 				m_mediaPlayer.release();
 				m_mediaPlayer=null;
